The forum detail list always prints each post's time as a full "yyyy-MM-dd HH:mm:ss" stamp. For a post made a few minutes ago, that is hard to read at a glance, and it is not how people usually judge how fresh a thread is. Screens using this adapter should be able to switch on a short elapsed-time label for recent posts, such as "刚刚", "N分钟前" or "N小时前". Older posts keep the full stamp. The option must be off by default so existing screens look exactly as they do now, and switching it should refresh visible rows.

Today getView builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" on every bind. It parses the bean's dateline with Long.parseLong, multiplies it by 1000L to get milliseconds and writes the formatted result into viewHolder.time. Nothing else decides how the time looks. A post from thirty seconds ago and one from last year are presented the same way, and the reader has to compare the stamp with the clock to tell how recent a thread is. The adapter formats the time itself rather than relying on any shared helper, so a choice about that format belongs here.

I want the full stamp to remain the default. MyFragment builds the adapter with the two-argument constructor, and that call has to keep producing the same text. So the new behaviour is an opt-in flag, relativeTime, initialised to false. It gets a public setter and a getter. The setter calls notifyDataSetChanged so rows already on screen rebind with the new form at once. Otherwise the change would only appear as rows scroll. I considered a constructor overload instead. A setter lets a screen toggle the option later without rebuilding the adapter, and it leaves the existing constructor untouched.

The formatting moves out of getView into a package-visible method, formatDateline(String dateline, long now). getView calls it with System.currentTimeMillis(). Passing the current time in, rather than reading the clock inside, is what makes the thresholds testable: a test can fix "now" and check each boundary without sleeping. The method parses the dateline first, in the same way as before, so a null or non-numeric dateline still throws NumberFormatException exactly as the old inline line did. The explanatory comment about the 1000L multiplication moves with the code into the method's documentation.

With the flag on, the method computes elapsed = now - millis. It then applies three bands defined by constants MINUTE_MS, HOUR_MS and DAY_MS, which are 60,000, 3,600,000 and 86,400,000 ms. From 0 up to but not including a minute it returns "刚刚". From a minute up to but not including an hour it returns the whole minutes followed by "分钟前". From an hour up to but not including a day it returns the whole hours followed by "小时前". Anything else falls through to the full SimpleDateFormat pattern, which is unchanged. The labels are Chinese to match the app's language; the file already prints "图片路径" to the console.

The edge cases are mostly at the boundaries and in the negative range. A dateline slightly in the future gives a negative elapsed value, for example when the device clock runs behind the server. That would produce nonsense such as "-2分钟前", so each band also requires elapsed to be at least its lower bound, and a negative value falls through to the full stamp. An elapsed of exactly 60,000 ms reads "1分钟前", not "刚刚". Exactly 3,600,000 ms reads "1小时前". Exactly 86,400,000 ms is no longer under a day, so it prints the full date and time. Integer division truncates, so 119 seconds is still "1分钟前". Since the result rounds down, that is the expected reading.

Here is one worked example. Take a dateline of "1700000000" and a "now" of 1700000090000 ms. Today the row shows the full local date and time for 1700000000000 ms, whatever the device's zone makes of that instant. With relativeTime left false, the new code gives exactly the same string. With relativeTime true, elapsed is 90,000 ms, which is at least MINUTE_MS and below HOUR_MS. 90,000 / 60,000 is 1, so the row reads "1分钟前".

A second example uses the same dateline with "now" at 1700010800000 ms, three hours later. With the flag on, elapsed is 10,800,000 ms, which is in the hour band, and the row reads "3小时前". With "now" two days later, elapsed exceeds DAY_MS and the row shows the same full stamp as today.

I am not caching the SimpleDateFormat in a field. That would be a separate concern from this option. The formatter is still created per call, as before, so the formatting cost does not change for the default path. The wallpaper placeholder, the digest marker and the image selection are untouched; none of them depend on the time text.

The class comment at the top currently says getView formats the dateline "as a full date and time". Once the option exists, that is only true by default, so it needs an extra clause about the relative form for posts less than a day old. The old inline comment above the setText call also has to change. It becomes a short note that the dateline is in seconds and that formatDateline picks the form.

A test should pin down the following. First, with the flag off, formatDateline returns the same string as the old inline expression for any dateline and any "now". Second, with the flag on, check elapsed values of 0, 59,999, 60,000, 3,599,999, 3,600,000, 86,399,999 and 86,400,000 ms, plus a negative value, against "刚刚", "刚刚", "1分钟前", "59分钟前", "1小时前", "23小时前", the full stamp and the full stamp again. Finally, a null dateline should still throw NumberFormatException in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds forum item beans into rows of a different layout from the other forum lists, and formats
  * the time itself. getView reads the bean's dateline as seconds, converts it to milliseconds and
- * formats it as a full date and time. Before choosing the thumbnail it puts a resized copy of the
+ * formats it as a full date and time, or, when relative time is switched on, as a short elapsed
+ * label for posts less than a day old. Before choosing the thumbnail it puts a resized copy of the
  * device wallpaper in the image view. The first remote image or the default drawable then replaces
  * that copy, while a null image list keeps it. Recycled rows keep their ViewHolder in the view
  * tag.
@@ -32,12 +33,31 @@
 public class LuntanDetileAdapter extends BaseAdapter {
     List<LunTanHomePageBean.LunTanItemBean> dataList;
     Activity activity;
+    // Off by default, so every row shows the full date and time unless a caller opts in.
+    boolean relativeTime = false;
+
+    private static final long MINUTE_MS = 60L * 1000L;
+    private static final long HOUR_MS = 60L * MINUTE_MS;
+    private static final long DAY_MS = 24L * HOUR_MS;
 
     public LuntanDetileAdapter(
             List<LunTanHomePageBean.LunTanItemBean> dataList, Activity activity) {
         super();
         this.dataList = dataList;
         this.activity = activity;
+    }
+
+    /**
+     * Switches the time column between the full date and time and a short elapsed label
+     * for recent posts. Rows already on screen are rebound at once.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeTime() {
+        return relativeTime;
     }
 
     @Override
@@ -88,12 +108,8 @@
 
 
         viewHolder.content.setText(bean.getSubject());
-        // dateline is in seconds
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Multiplying by 1000L keeps the math in long. For example, a dateline of "1" becomes 1000
-        // ms, one second after the epoch in the device's time zone. A null or non-numeric dateline
-        // throws NumberFormatException.
-        viewHolder.time.setText(sdf.format(Long.parseLong(bean.getDateline()) * 1000L));
+        // dateline is in seconds; formatDateline picks the full or the relative form.
+        viewHolder.time.setText(formatDateline(bean.getDateline(), System.currentTimeMillis()));
         viewHolder.commont.setText(bean.getReplies());
         List<String> imgs = bean.getImg();
         viewHolder.iv1.setImageBitmap(null);
@@ -127,6 +143,30 @@
     }
 
     /**
+     * Formats a dateline given in seconds. Multiplying by 1000L keeps the math in long. For
+     * example, a dateline of "1" becomes 1000 ms, one second after the epoch in the device's
+     * time zone. A null or non-numeric dateline throws NumberFormatException.
+     * With relative time on, a post less than a minute old reads "刚刚", less than an hour
+     * "N分钟前" and less than a day "N小时前". Older posts, and posts dated after now, keep the
+     * full date and time.
+     */
+    String formatDateline(String dateline, long now) {
+        long millis = Long.parseLong(dateline) * 1000L;
+        if (relativeTime) {
+            long elapsed = now - millis;
+            if (elapsed >= 0 && elapsed < MINUTE_MS) {
+                return "刚刚";
+            } else if (elapsed >= MINUTE_MS && elapsed < HOUR_MS) {
+                return (elapsed / MINUTE_MS) + "分钟前";
+            } else if (elapsed >= HOUR_MS && elapsed < DAY_MS) {
+                return (elapsed / HOUR_MS) + "小时前";
+            }
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(millis);
+    }
+
+    /**
      * Caches one row's child views, and the instance is stored in the row's tag.
      */
     class ViewHolder {
